An overlay whose aspect ratio differs from the image is scaled to cover it, and the part that does not fit is always cut off at the right or the bottom. An overlay with its motif in the middle or on the far side therefore loses it. Let code that holds the overlay layer choose which part stays visible, separately for each axis: start, centre, end or anything between. Out-of-range choices should be limited so that the image stays covered, and a new choice should show immediately. Without a choice, overlays must look exactly as they do today.

The placement of the overlay is decided in `obtainTextureDestinationRect`. It picks a scale so that the texture covers the context rect, which means that one side fits exactly and the other may overflow. It then sets `newRect.left` and `newRect.top` to the context rect's own left and top, and derives `right` and `bottom` from there. All overflow therefore goes right or down, and `onDrawLayer` has no way to ask for anything else, because it only passes the fitted rect and the texture size.

The example in the code comment shows the effect. A 1000x500 texture in a 400x400 rect at the origin gets scale 1.25 and becomes 800x400, with left 0 and right 800. Only its first 400 units lie over the image, so the right half of the overlay is never seen. A 500x1000 texture in the same rect becomes 400x800, and its lower half is lost in the same way.

What is missing is a share of the overflow by which the rect moves back. I model it as one float per axis, where 0 keeps the start edge, 0.5 keeps the middle and 1 keeps the end edge. An enum of three positions would also work, but the arithmetic needs a factor anyway, and a float allows positions in between for an overlay whose motif is slightly off centre. Three named constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, keep the common cases readable.

With the new lines, the 1000x500 texture has an overflow of 400 in width and 0 in height. At 0.5 the left edge becomes -200 and the right edge 600, so the middle of the overlay covers the image. At 1 the edges are -400 and 400. The 500x1000 texture at a vertical value of 0.5 runs from top -200 to bottom 600. The axis that fits exactly has no overflow, so its alignment value has no visible effect and a caller does not need to know which axis overflows.

The default has to reproduce today's placement. At `ALIGN_START` the overflow is multiplied by 0, so left and top equal the context rect's left and top, and right and bottom are the same sums as before. This holds even if rounding makes the fitting side a tiny fraction smaller than the context rect, because that difference is also multiplied by 0. Centring by default might look nicer for many overlays, but it would shift the overlay in images that users have already edited, so I keep it an explicit choice.

The calculation belongs in the companion function and not in `onDrawLayer`. That function already knows the scaled size, and shifting the rect afterwards would mean working out the overflow a second time. Since the function is public, other code may call it with three arguments. The two new parameters therefore come last and have defaults, and `@JvmOverloads` keeps the three-argument form available to Java callers as well.

On the layer, the two values are readable properties with a private setter, and `alignOverlay` changes them together. Two public setters would request a redraw each when both axes change, while one function requests a single redraw, and only if a value really differs. The function calls `render()`, which is also how the existing intensity and blend mode handler asks for a redraw. `OverlaySettings` creates the layer with a state handler and itself, so I leave the constructor alone. The event accessor keeps calling the same two event methods.

Values outside 0 to 1 would pull the overlay off one edge of the image and leave a strip uncovered. `alignOverlay` limits them with `coerceIn`, so -3 behaves like 0 and 2 like 1. The companion function does not limit its arguments; it documents the expected range instead. `coerceIn` lets NaN through, which I accept as a caller mistake.

Preview and export must agree on the placement. Both probably go through the single call in `onDrawLayer`, so the alignment should reach both, but I still have to check that the export bitmap is taken relative to the rect this call returns. The preview bitmap is probably loaded as a whole and independently of that rect, in which case moving the rect needs no new upload. One limit remains: the alignment lives on the layer and not in `OverlaySettings`, so a newly created layer starts at the default and the host has to apply its choice again. Storing it with the settings would touch saved state, which is a larger decision.

Tests can focus on the companion function, since it needs no GL context. They should pin the three-argument result for the wide and the tall texture, and the centre and end positions for both. One case should use a context rect that does not start at the origin: with left 100, the centred wide texture runs from -100 to 700. A further case should check that a texture with the same aspect ratio does not move at any alignment. For the layer, a test should check that out-of-range values are limited.

@@ -77,6 +77,24 @@
    */
   private var isTextureInitialized = false
 
+  /**
+   * The part of the overlay that stays visible when it is wider than the image, from [ALIGN_START]
+   * (left edge) to [ALIGN_END] (right edge).
+   *
+   * @see alignOverlay
+   */
+  var horizontalAlignment = ALIGN_START
+    private set
+
+  /**
+   * The part of the overlay that stays visible when it is higher than the image, from [ALIGN_START]
+   * (top edge) to [ALIGN_END] (bottom edge).
+   *
+   * @see alignOverlay
+   */
+  var verticalAlignment = ALIGN_START
+    private set
+
   init {
     // This layer only draws through GL and has nothing to paint on the UI canvas.
     willDrawUi = false
@@ -134,7 +152,9 @@
       mark.last = rect
 
       val textureSize = overlayAsset.overlaySource.size
-      var textureRect = obtainTextureDestinationRect(rect, textureSize.width, textureSize.height)
+      var textureRect = obtainTextureDestinationRect(
+        rect, textureSize.width, textureSize.height, horizontalAlignment, verticalAlignment
+      )
       mark.last.setAlsoRecyclable(textureRect)
       mark.last = textureRect
       // The region that must render
@@ -220,6 +240,23 @@
     OverlayAsset.NONE_BACKDROP != settings.overlayAsset
 
   /**
+   * Choose which part of the overlay stays visible when it does not have the aspect of the image.
+   * Values outside of [ALIGN_START] to [ALIGN_END] are limited, so the image is always covered.
+   *
+   * @param horizontal The alignment used when the overlay is wider than the image
+   * @param vertical The alignment used when the overlay is higher than the image
+   */
+  fun alignOverlay(horizontal: Float, vertical: Float) {
+    val newHorizontal = horizontal.coerceIn(ALIGN_START, ALIGN_END)
+    val newVertical = vertical.coerceIn(ALIGN_START, ALIGN_END)
+    if (newHorizontal != horizontalAlignment || newVertical != verticalAlignment) {
+      horizontalAlignment = newHorizontal
+      verticalAlignment = newVertical
+      render()
+    }
+  }
+
+  /**
    * Render only when [OverlaySettings] intensity or blend mode change.
    */
   @OnEvent("OverlaySettings.INTENSITY", "OverlaySettings.BLEND_MODE")
@@ -233,6 +270,13 @@
   override fun isRelativeToCrop() = false
 
   companion object {
+
+    /** Keeps the left or top edge of the overlay visible. */
+    const val ALIGN_START = 0f
+    /** Keeps the middle of the overlay visible. */
+    const val ALIGN_CENTER = 0.5f
+    /** Keeps the right or bottom edge of the overlay visible. */
+    const val ALIGN_END = 1f
 
     /**
      * Calculates the destination rectangle according to a context [MultiRect].
@@ -240,8 +284,19 @@
      * @param contextRect The context [MultiRect].
      * @param textureWidth The texture width
      * @param textureHeight The texture height
+     * @param horizontalAlignment The share of the horizontal overflow that is cut off at the left,
+     * expected to be between [ALIGN_START] and [ALIGN_END]
+     * @param verticalAlignment The share of the vertical overflow that is cut off at the top,
+     * expected to be between [ALIGN_START] and [ALIGN_END]
      */
-    fun obtainTextureDestinationRect(contextRect: MultiRect, textureWidth: Int, textureHeight: Int): MultiRect {
+    @JvmOverloads
+    fun obtainTextureDestinationRect(
+      contextRect: MultiRect,
+      textureWidth: Int,
+      textureHeight: Int,
+      horizontalAlignment: Float = ALIGN_START,
+      verticalAlignment: Float = ALIGN_START
+    ): MultiRect {
       val newRect = MultiRect.obtainEmpty()
       // The scale makes the texture cover the context rect: the side with the smaller ratio fits
       // exactly and the other overflows. A 1000x500 texture in a 400x400 rect gives scale 1.25 and
@@ -251,12 +306,16 @@
       } else {
         textureHeight.toFloat() / contextRect.height()
       }
-      // The result is anchored at the context rect's top-left corner, so any overflow extends
-      // right or down.
-      newRect.top = contextRect.top
-      newRect.left = contextRect.left
-      newRect.right = contextRect.left + textureWidth / scale
-      newRect.bottom = contextRect.top + textureHeight / scale
+      val width = textureWidth / scale
+      val height = textureHeight / scale
+      // The result is moved left and up by the aligned share of the overflow. With ALIGN_START it
+      // stays at the context rect's top-left corner, so any overflow extends right or down.
+      val left = contextRect.left - (width - contextRect.width()) * horizontalAlignment
+      val top = contextRect.top - (height - contextRect.height()) * verticalAlignment
+      newRect.top = top
+      newRect.left = left
+      newRect.right = left + width
+      newRect.bottom = top + height
       return newRect
     }
 
